Filtering destinations by country always includes destinations that have no country, so a country-specific picker also shows entries like "Anywhere". Callers should be able to ask for only the destinations that really belong to the chosen country. The existing behaviour stays the default.

Today getDestinationByCountry keeps a destination when its country equals the selected country code, or when its country is the empty string. The javadoc says the consequence plainly: entries with no country appear under every country. That suits the "all countries plus wildcards" picker the search screen probably uses. A caller that wants the strict set of destinations in, say, Spain has no way to get it except filtering the result again by hand.

I add a three-argument overload with a boolean includeUnassigned. The existing two-argument method delegates to it with true, so the search fragment and the existing tests get exactly what they get today. I considered a separate method for strict filtering. It would duplicate the null and empty-code handling and the loop, which is the part most likely to drift. A flag on the one loop keeps a single place where the matching rule lives. The flag only guards the empty-string branch of the condition, as (includeUnassigned && "".equals(dest.getCountry())).

Edge cases stay as they are. A null country, or one whose code is the empty string, still returns the input list itself, whatever the flag says. A "no filter" request has no unassigned entries to drop. A null destinations list with a real country still gives null. A destination whose country is null matches neither branch, so it is excluded under both settings, as it is now. The javadoc moves to the three-argument form and describes the flag. The two-argument form gets a short comment saying it is the includeUnassigned-true case.

Take a list of Palma (ES), Anywhere (""), Madrid (ES) and Paris (FR), filtered for Spain. With the current lines, and with the new lines through the two-argument call or with true, the result is Palma, Anywhere, Madrid. With false it is Palma, Madrid. A test should pin down both results. It should also check that the empty-code country still returns the same list instance when false is passed.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * A null country or one with an empty code returns the input list itself, unfiltered and even
-     * if null. Otherwise it builds a new list of destinations whose country matches the code or is
-     * the empty string. Entries with no country therefore appear under every country.
+     * Same as the three-argument form with includeUnassigned true, so entries with no country
+     * appear under every country.
      */
     public static ArrayList<Destination> getDestinationByCountry(ArrayList<Destination> destinations, Country country) {
+        return getDestinationByCountry(destinations, country, true);
+    }
+
+    /**
+     * A null country or one with an empty code returns the input list itself, unfiltered and even
+     * if null, whatever includeUnassigned says. Otherwise it builds a new list of destinations whose
+     * country matches the code, plus those whose country is the empty string when includeUnassigned
+     * is true.
+     */
+    public static ArrayList<Destination> getDestinationByCountry(ArrayList<Destination> destinations, Country country,
+            boolean includeUnassigned) {
 
         if (country == null || "".equals(country.getCountryCode())) {
             return destinations;
@@ -65,7 +75,8 @@
         ArrayList<Destination> dests = new ArrayList<>();
         for (int i = 0; i < destinations.size(); i++) {
             Destination dest = destinations.get(i);
-            if (country.getCountryCode().equals(dest.getCountry()) || "".equals(dest.getCountry())) {
+            if (country.getCountryCode().equals(dest.getCountry())
+                    || (includeUnassigned && "".equals(dest.getCountry()))) {
                 dests.add(dest);
             }
         }
